The transaction list always shows the type column in upper case, and it does so with the device's default locale rather than the language the adapter was created for. On a device set to Turkish, an English list turns a stored type such as "info" into a dotted capital I, which looks like a typo. Some host apps also want the type shown exactly as their backend stores it. The type should be upper-cased by the adapter's own language, and hosts should be able to switch upper-casing off, with visible rows updating at once.

Today getView sets the type text with result.type.toUpperCase(). The comment above that line already admits the call uses the device's default locale. The ID and amount lines in the row go by the adapter's lang field. The ID and amount format strings are fetched through Util.getTextString with lang and the database helper opened for that language. So the type label is the one piece of the row that is transformed without regard to the language the host chose. It is also the one piece the host has no say over, since it is always upper-cased.

The locale matters because of Turkish and Azeri case rules. With a Turkish default locale, "info".toUpperCase() gives "İNFO" with a dotted capital I, while the same call under English rules gives "INFO". If the fragment builds this adapter with an English lang on such a device, the type column is the only text on screen that follows Turkish rules. That is plainly wrong for an English list.

The second gap is that upper-casing is fixed. A host whose backend already stores types in the case it wants, or that stores mixed-case labels, has no way to show them unchanged. This adapter is where the row's look is decided, so it is the right place for that choice. It should not fall to a subclass that copies getView.

I want the adapter to hold a Locale derived from lang, set once in the constructor next to the database helper. If lang is null or empty I fall back to Locale.getDefault(), which is exactly what the code does today. A host that never passed a language therefore sees no change. I use new Locale(lang) because lang is handed to RalbetecDatabaseHelper and Util.getTextString and is probably a plain language code such as "en" or "tr". If it carried a region suffix, the resulting locale would simply not match Turkish or Azeri and would get the ordinary case rules. That is harmless.

For the option, I prefer a setter on the adapter over a new constructor parameter. The fragment creates the adapter with the four-argument constructor, and that call must keep compiling and behaving as it does. A setter leaves it untouched and keeps upper-casing on by default. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new casing. It returns early when the value does not change, so hosts that set it to its current value during setup do not trigger a needless redraw. A matching getter lets the host read the current choice back, for example when restoring state.

The formatting itself goes into a small private helper that getView calls instead of calling toUpperCase inline. It returns the stored type when upper-casing is off, and otherwise toUpperCase with the adapter's locale. This keeps getView reading as a list of "put this value in this view" lines, as it does for time and the two formatted strings. It also gives one place to describe the rule. I considered caching the upper-cased type on the TransactionResult itself. That would mutate the caller's model objects and would go stale when the option is toggled, so the adapter does it at bind time.

Here are two examples. Take a device whose default locale is Turkish, lang "en", and a row with type "info". Today the column shows "İNFO". With the new lines, typeLocale is English-language, so the column shows "INFO". If the host calls setUpperCaseType(false), the same row shows "info". Now take lang "tr" and type "sms". Today and after the change the column shows "SMS", because s, m and s have no special Turkish upper-case forms. A type containing an i under lang "tr" would still get the dotted capital, and that is correct for a Turkish list.

Two edge cases apply. A null lang must not reach new Locale, which would throw, so the null and empty check sits in the constructor. A null type still fails on toUpperCase when upper-casing is on, exactly as it does now. When upper-casing is off, the null goes straight to setText, which TextView shows as empty text. I am not adding a separate null policy, because that is outside this option. The time, ID and amount lines keep their current behaviour and argument order.

The comment above the type line is now wrong: it says the device's default locale is used. I rewrite it to say the label is upper-cased with the adapter's language unless the host turned that off, and that "sms" still shows as "SMS" by default. The new field and the helper get short javadoc in the style of the db field's comment. The new import is java.util.Locale next to java.util.List.

A test should check four things. With lang "en" and the default locale set to Turkish, the type text for "info" is "INFO". After setUpperCaseType(false) the same row shows "info", and isUpperCaseType reports false. With a null lang the adapter still constructs, and the text follows the default locale. Toggling the option to the value it already has does not notify observers, while a real change does.

@@ -20,6 +20,7 @@
 import com.ralbetec.gamesdk.widget.RalbetecTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends ArrayAdapter<TransactionResult> {
 	private LayoutInflater inflater;
@@ -31,6 +32,16 @@
 
 	private String lang;
 
+	/**
+	 * Locale whose case rules apply to the type label; follows lang rather than the device.
+	 */
+	private Locale typeLocale;
+
+	/**
+	 * Whether the type label is upper-cased. On by default; when off the type shows as stored.
+	 */
+	private boolean upperCaseType = true;
+
 	public TransactionAdapter(Context context, int resource,
 			List<TransactionResult> objects, String language) {
 		super(context, resource, objects);
@@ -39,6 +50,24 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.lang = language;
 		this.db = new RalbetecDatabaseHelper(context, lang);
+		this.typeLocale = (lang != null && lang.length() > 0) ? new Locale(lang)
+				: Locale.getDefault();
+	}
+
+	/**
+	 * Chooses whether the type column is upper-cased (the default) or shown exactly as stored.
+	 * Visible rows are refreshed straight away.
+	 */
+	public void setUpperCaseType(boolean upperCaseType) {
+		if (this.upperCaseType == upperCaseType) {
+			return;
+		}
+		this.upperCaseType = upperCaseType;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUpperCaseType() {
+		return upperCaseType;
 	}
 
 	private static class ViewHolder {
@@ -76,9 +105,9 @@
 		holder.transactionId.setText(String.format(Util.getTextString(context,
 				lang, R.string.com_ralbetec_transaction_id, db),
 				result.transactionId));
-		// toUpperCase() uses the device's default locale, so a stored type such as "sms" shows as
-		// "SMS".
-		holder.type.setText(result.type.toUpperCase());
+		// The type is upper-cased with the adapter's language unless the host turned that off, so
+		// a stored type such as "sms" shows as "SMS" by default.
+		holder.type.setText(formatType(result.type));
 		holder.time.setText(result.time);
 		holder.amount.setText(String.format(Util.getTextString(context, lang,
 				R.string.com_ralbetec_transaction_amount_format, db),
@@ -86,4 +115,15 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Builds the type label for a row. Upper-casing follows the adapter's language, so a device
+	 * set to Turkish does not give "info" a dotted capital I when lang is English.
+	 */
+	private String formatType(String type) {
+		if (!upperCaseType) {
+			return type;
+		}
+		return type.toUpperCase(typeLocale);
+	}
 }
